In the live room feed, expanding a post's comments does not survive scrolling. The expanded state belongs to the recycled row instead of the post. An expanded post can come back cut to five comments, while another post shows "收起评论" over a list that is already short, so the first tap seems to do nothing.

Each post should keep its own state while it stays in the feed. Its comments and the toggle label should always agree when the row appears. A successful refresh that replaces the feed should start every post collapsed. Labels and the five-comment limit stay the same.

The comment section of a feed row has two parts that must agree: the nested list in contentRc and the label on showMoreCommentTv. At present each bind computes commentList, which is the whole list when there are fewer than 6 comments and subList(0, 5) otherwise. It gives that list to a new adapter and installs a click listener. The bind never reads or writes the toggle's tag or text. Those two change only inside the click listener.

That is the cause of the problem. The tag on showMoreCommentTv is the only record that a list is expanded, and it sits on a view that the outer RecyclerView reuses for other posts. The bind always starts from the collapsed list, whatever the tag says. After recycling, the list therefore describes the new post while the tag and the label still describe the last tap on that view.

Take post A with 7 comments and post B with 8. The viewer expands A, so its row shows 7 comments, the tag is "1" and the label reads "收起评论". The viewer scrolls, and the same row is bound to B. Under the present lines B gets its first 5 comments, but the tag is still "1" and the label still says "收起评论". A tap then takes the collapse branch, sets the same 5 comments again and changes the label. Only a second tap shows all 8.

Post A loses out as well. When it scrolls back into view, it is bound with subList(0, 5) again, so the viewer's choice is gone. If A lands in a row whose tag is not "1", the label may even be right, but the 7 comments the viewer opened are down to 5. So both halves need fixing: the state has to follow the post, and the bind has to write the label as well as the list.

The smallest repair would be to reset the tag to "0" and the label to "展开更多评论" on every bind. That makes the list and the label agree, but it collapses A each time it leaves the screen, which is half of the complaint. A viewer reading a long thread would have to reopen it after every scroll. I want the choice remembered, so the state has to live outside the row.

I keep it in the fragment as expandedPosts, a set of the LiveRoomDataEntity objects whose comments are open. Adding a flag to the entity would also work, but that class is filled from the server response, and a flag that only matters to this screen does not belong in it. It would also spread a small change over a second file. The fragment already owns the feed and the moment it is replaced, so it is the natural owner.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Post ids look like an obvious key, but item?.id is probably nullable, and two posts without an id would then share one state. An ordinary hash set is risky for another reason. If LiveRoomDataEntity is a data class with mutable fields, its hash changes when a field changes, and the post could no longer be found in the set. The feed hands the same object to each bind of a post, so identity is the exact meaning I need.

The binding moves into bindComments, which takes the row's helper and the post. visibleComments returns the full list if the post is expanded or has at most 5 comments, and the first 5 otherwise. commentToggleText returns "收起评论" for an expanded post and "展开更多评论" for a collapsed one. Both the bind and the tap go through these two functions, so the rule for the short list no longer exists in two copies that could drift apart.

Under the new lines the same example behaves as the viewer expects. Expanding A puts it in expandedPosts. When the row is reused for B, B is not in the set, so it shows 5 of its 8 comments with "展开更多评论", and one tap shows all 8 with "收起评论". When A scrolls back, in whichever row, it is still in the set and is bound with all 7 comments and "收起评论".

A tap relies on the return value of add. If the post was not in the set, add puts it there and returns true, which means expand. If it was already there, add returns false and the post is taken out, which means collapse. The listener then gives the new list to commentAdapter, the adapter created by the same bind. That removes the lookup through contentRc and the unchecked cast of its adapter. A rebind replaces the adapter and the listener together, so a tap always reaches the list on screen.

A refresh needs a rule too. The new response brings new entity objects, so identity alone already makes every post start collapsed, but the set would keep the old objects alive for as long as the fragment lives. I clear it in getList once the response is successful and lastId is blank, which is the first-page case. Because the clearing sits inside isSuccess(), a failed refresh leaves the viewer's open threads alone. A later page has a non-blank lastId, so paging does not collapse anything.

Posts with few comments stay as they are. With 4 comments, visibleComments returns all 4 in either state, and a tap changes only the label, just as it does now. Whether the toggle is hidden for such posts is probably decided by the layout, and I leave that alone. A post without comments still skips this section, so its row is not touched here. Probably the layout hides the comment area in that case, but that still has to be checked.

One new effect is that the label is now written on the first bind, not just after a tap. The text is the same string the collapse branch already uses, and the layout probably starts with it, so a fresh row should look unchanged. That is worth a look on the layout before merging. Outside the fragment nothing moves: it is created with its no-argument constructor and fetched as a page by the live activity test, and the new members are private.

A test should bind one row to a post with 7 comments, tap the toggle, and then bind the same row to a post with 8. It should expect 5 comments and "展开更多评论" for the second post, and all 8 after a single tap. Binding the first post to another row should give 7 comments and "收起评论". A last case should run a successful first-page response and expect collapsed posts, while a failed one leaves the expanded post open.

@@ -5,7 +5,8 @@
  * to mainRc, and wires mainSwp to this fragment's refresh and load-more callbacks. Refresh clears
  * the paging cursor fields and load-more keeps them. Both go through getList, which fetches a
  * page, replaces or appends rows, and moves the cursor to the page's last row. A login event on
- * the EventBus calls loadData, which starts an automatic refresh.
+ * the EventBus calls loadData, which starts an automatic refresh. Whether a post's comments are
+ * expanded is remembered per post, not per row, until a first page replaces the feed.
  */
 package com.teltavia.livevideo.fragment
 
@@ -59,6 +60,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LiveRoomFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +83,16 @@
     }
 
     var data: MutableList<LiveRoomDataEntity> = mutableListOf()
+
+    /**
+     * The posts whose comments the viewer has expanded. Posts are compared by identity, so a post
+     * without an id, or one whose fields change after it was expanded, is still found.
+     */
+    private val expandedPosts: MutableSet<LiveRoomDataEntity> =
+        Collections.newSetFromMap(IdentityHashMap<LiveRoomDataEntity, Boolean>())
+
+    /** The number of comments a collapsed post shows at most. */
+    private val collapsedCommentCount = 5
 
     /**
      * These are the paging cursor sent with each request. lastId, lastSortNo and lastCreateTime
@@ -191,50 +205,7 @@
                 }
                 //评论
                 if (!item?.commentDtoList.isNullOrEmpty()) {
-                    // At most five comments show when collapsed. With 4 comments all 4 show; with
-                    // 7, subList(0, 5) shows the first 5.
-                    val commentList = if ((item?.commentDtoList?.size ?: 0) < 6)
-                        item?.commentDtoList
-                    else
-                        item?.commentDtoList?.subList(0, 5)
-                    helper.getView<RecyclerView>(R.id.contentRc)?.apply {
-                        adapter = object :
-                            BaseRcAdapter<ChatRoomBean, BaseViewHolder>(
-                                R.layout.live_video_comment_rc_item_layout,
-                                commentList
-                            ) {
-                            override fun convert(helper: BaseViewHolder, item: ChatRoomBean?) {
-                                getBinding(helper)?.setVariable(
-                                    BR.model,
-                                    item
-                                )
-
-                            }
-                        }
-                        // The view's tag holds the toggle state: "1" means expanded, so a tap
-                        // collapses the list back to five. Any other tag, including a null one
-                        // whose toString is "null", expands it to the full list and sets the tag
-                        // to "1".
-                        helper.getView<View>(R.id.showMoreCommentTv)?.setOnClickListener {
-                            if (it.tag.toString() == "1") {
-                                val list = if ((item?.commentDtoList?.size ?: 0) < 6)
-                                    item?.commentDtoList
-                                else
-                                    item?.commentDtoList?.subList(0, 5)
-                                (helper.getView<RecyclerView>(R.id.contentRc)?.adapter as BaseRcAdapter<ChatRoomBean, BaseViewHolder>).setNewData(
-                                    list
-                                )
-                                it.tag = "0"
-                                (it as TextView).text = "展开更多评论"
-                            } else {
-                                (helper.getView<RecyclerView>(R.id.contentRc)?.adapter as BaseRcAdapter<ChatRoomBean, BaseViewHolder>).setNewData(
-                                    item?.commentDtoList
-                                )
-                                it.tag = "1"
-                                (it as TextView).text = "收起评论"
-                            }
-                        }
-                    }
+                    bindComments(helper, item!!)
                 }
                 //九宫格图片信息
                 if (!item?.imageHyperLink.isNullOrEmpty()) {
@@ -348,6 +319,51 @@
         mainSwp.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Fills the comment list of a feed row and sets its toggle label to match. Both depend only
+     * on whether the post is in expandedPosts, so nothing carries over from the post that the
+     * recycled row showed before.
+     */
+    private fun bindComments(helper: BaseViewHolder, post: LiveRoomDataEntity) {
+        val commentAdapter = object :
+            BaseRcAdapter<ChatRoomBean, BaseViewHolder>(
+                R.layout.live_video_comment_rc_item_layout,
+                visibleComments(post)
+            ) {
+            override fun convert(helper: BaseViewHolder, item: ChatRoomBean?) {
+                getBinding(helper)?.setVariable(
+                    BR.model,
+                    item
+                )
+            }
+        }
+        helper.getView<RecyclerView>(R.id.contentRc)?.adapter = commentAdapter
+        helper.getView<TextView>(R.id.showMoreCommentTv)?.apply {
+            text = commentToggleText(post)
+            setOnClickListener {
+                // add returns false when the post is already expanded, so this tap collapses it.
+                if (!expandedPosts.add(post)) {
+                    expandedPosts.remove(post)
+                }
+                commentAdapter.setNewData(visibleComments(post))
+                text = commentToggleText(post)
+            }
+        }
+    }
+
+    /**
+     * An expanded post shows all its comments. A collapsed one with 4 comments shows all 4, and
+     * one with 7 shows the first 5.
+     */
+    private fun visibleComments(post: LiveRoomDataEntity) =
+        if (post in expandedPosts || (post.commentDtoList?.size ?: 0) <= collapsedCommentCount)
+            post.commentDtoList
+        else
+            post.commentDtoList?.subList(0, collapsedCommentCount)
+
+    private fun commentToggleText(post: LiveRoomDataEntity): String =
+        if (post in expandedPosts) "收起评论" else "展开更多评论"
+
     override fun loadData() {
         // The view check is needed because mainSwp is looked up through the fragment's view. The
         // check lets a login event that arrives before the view exists, or after it is gone, do
@@ -377,6 +393,11 @@
                 // touching views or the cursor.
                 if (isRemoved) return@launch
                 if (isSuccess()) {
+                    // A successful first page replaces every row, so the old posts' expanded
+                    // state is dropped with them. Later pages and failed requests keep it.
+                    if (lastId.isBlank()) {
+                        expandedPosts.clear()
+                    }
                     if (!body()?.data.isNullOrEmpty()) {
                         // map is used only for its side effect of copying the praise setting onto
                         // every row of the page.
